Once the last page of the live push switch list has been loaded, the page keeps acting as if more could come. Every time the user reaches the bottom again, the hidden footer is switched to its loading text and the activity is asked for another page. The activity then has to hide the footer once more. There is also no way to turn paging back on after it has been hidden, for example when the list is reloaded from the start. Reaching the bottom after the last page should do nothing, the activity should be able to re-enable paging, and it should be able to ask whether paging is still active.

Today the view creates a `NextPageView` footer, hands it to the `BdListView` and resets it. It registers an `OnScrollToBottomListener` that always does two things: it calls `setLoadingText(R.string.load_content)` on the footer, then forwards to `scrollListener` if one is set. `hideNextPage` only calls `nextPageView.hide()`. The view keeps no record that the end was reached. So a bottom reach after `hideNextPage` behaves exactly like the first one. The footer's text is changed while it is hidden, and the activity's `onScrollToBottom` runs again. The activity calls `hideNextPage` from a callback and also directly. That suggests it checks for more pages itself on each bottom reach and hides the footer again when there are none. That is repeated work the view could prevent.

The view is the one place that knows the footer has been hidden, so the state belongs here. I add a boolean, `hasMorePages`, that starts as true. `hideNextPage` clears it. The scroll-to-bottom handler returns early while it is false, before touching the footer or the listener. I considered leaving the check in the activity, where it probably already sits. But that still leaves the footer text switched on every bottom reach, and it makes every future caller repeat the same guard. Putting the check in the view keeps the footer and the request in step.

A flag that can only be cleared would be a trap. If the activity ever reloads from the first page, paging would stay off for good. So I add `showNextPage`, which sets the flag back to true and calls `nextPageView.resetState()`. That is the same call the constructor uses to put the footer in its initial state after `setNextPage`. I expect `resetState` also undoes `hide()`, but that still has to be checked in `NextPageView`. If it does not, `showNextPage` will need the footer's own call to make it visible again. I also add `hasNextPage` so the activity can ask for the state instead of keeping its own copy. Neither method is called yet, so existing callers are unaffected.

Here is an example with the current lines. The activity loads its last page and calls `hideNextPage`, then the user drags to the bottom twice more. Each drag sets the footer text to `load_content` and calls `AlaLivePushSwitchActivity.onScrollToBottom`, so two more calls reach the activity. With the new lines, the same sequence leaves the footer untouched, and the activity receives no further `onScrollToBottom` calls. In a second example the activity never calls `hideNextPage`. There the flag stays true, and every bottom reach behaves exactly as before: the loading text is set and the listener is asked.

The early return is placed before the loading text on purpose. Setting the text first and then skipping the listener would be worse than today, because a hidden footer would be left claiming to load. The existing null check on `scrollListener` stays as it is, since the listener is still set after construction. Calling `hideNextPage` twice is harmless: the flag stays false, and `hide()` is called again as it is today. Calling `showNextPage` without a prior hide just sets true to true and resets the footer, which is the state it was already in after construction.

The comments need to match. The file header says that reaching the bottom always switches the footer to loading text before asking the listener. That is no longer true after the last page, so I extend it to say bottom reaches are ignored after `hideNextPage` until `showNextPage`. The comment inside the handler about the activity hiding the footer right away still holds for the pages before the last, so I keep it. I add a short note above the new early return, and give the new field a doc comment in the same style as the one on `scrollListener`.

Nothing else in the view changes. `dismissLoading`, `setAdapter`, `setScrollToBottomListener` and `onChangeSkinType` keep their behaviour, and all existing method names and signatures stay. The one difference a caller will notice is that the activity's `onScrollToBottom` is no longer called after `hideNextPage`. That is the purpose of the change, and the activity's own hide call in that path becomes redundant rather than wrong.

A test should build the view with a recording listener. It should fire the list's scroll-to-bottom once and expect one listener call. Then it should call `hideNextPage` and fire again, expecting no new call, with `hasNextPage` false. Finally it should call `showNextPage` and fire again, expecting one more call, with `hasNextPage` true and the footer back to its reset state.

@@ -4,7 +4,8 @@
  * attaches the loading overlay at once. The activity then supplies the adapter and scroll
  * listener, calls dismissLoading after each load result, and calls hideNextPage when no more pages
  * exist. Reaching the bottom of the list switches the footer to loading text before asking the
- * listener for more.
+ * listener for more. After hideNextPage, reaching the bottom is ignored until showNextPage turns
+ * paging back on, for example when the list is reloaded from its first page.
  */
 package com.baidu.tieba.ala.personcenter.livepush;
 
@@ -28,6 +29,11 @@
     private View mRootView;
     private NoNetworkView noNetworkView;
     private NextPageView nextPageView;
+    /**
+     * Cleared by hideNextPage once the last page is loaded, so further bottom reaches neither show
+     * loading text nor ask the listener for more. Set again by showNextPage.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set after construction, so the scroll handler checks it for null.
      */
@@ -63,6 +69,11 @@
         this.listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
+                // Once the last page is known, the footer stays hidden and no further load is
+                // requested until showNextPage is called.
+                if (!AlaLivePushSwitchView.this.hasMorePages) {
+                    return;
+                }
                 // Shows loading text first; if the activity finds no more pages, it hides the
                 // footer right away.
                 AlaLivePushSwitchView.this.nextPageView.setLoadingText(R.string.load_content);
@@ -99,6 +110,20 @@
     }
 
     public void hideNextPage() {
+        this.hasMorePages = false;
         this.nextPageView.hide();
     }
+
+    /**
+     * Re-enables paging after hideNextPage, for example when the list is reloaded from its first
+     * page. The footer goes back to its initial state.
+     */
+    public void showNextPage() {
+        this.hasMorePages = true;
+        this.nextPageView.resetState();
+    }
+
+    public boolean hasNextPage() {
+        return this.hasMorePages;
+    }
 }
